The purchase screen's comment list can only be changed by editing the caller's own list and then remembering to notify the adapter. Nothing in the adapter helps with that. If the notify call is forgotten, the list shows stale rows or crashes. Falling back to a full refresh rebinds and redraws every row even when one comment changed. The adapter should let the screen replace the whole set of comments, or append a single one, with only the affected rows updated and animated. Existing construction from a list must keep working as it does today.

The adapter keeps the list it is handed in `commentRateInfos`, by reference and as a `final` field. The comment on that field warns that the caller must notify the adapter after changing the list, and the adapter offers nothing beyond the constructor. The screen builds it with `new CommentRateAdapter(listComment)`. Any later change to the comments therefore has to happen on that outside list, followed by a notify call that the screen must get right. If it forgets, `getItemCount` and the bound rows fall out of step, which RecyclerView reports as an inconsistency. If it plays safe with a full data-set refresh, every row is rebound and no change is animated.

I want the adapter to own the update path. It needs one operation that takes a complete new set of comments and works out the minimal row changes itself, plus a cheap path for appending one comment. The first is the general case, for example a fresh batch of comments loaded for the screen. The second covers the common "one more review" case without computing a diff.

To compute the changes I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. The adapter could also have been switched to `ListAdapter` or `AsyncListDiffer`, but that changes the superclass, moves list ownership into the differ, and would break the by-reference contract the screen relies on today. The small calculation on the main thread is fine for a handful of purchase-page reviews.

Item identity comes from what a row actually shows. `setView` reads only `getUser()` and `getComment()`; the star is a fixed drawable. So I treat two entries as the same item when their users match, and as having the same contents when their comment texts also match. I compare with `Objects.equals` so that nulls and whatever type the getters return are handled without assuming `String`. A user with two comments makes the matching ambiguous. DiffUtil still produces a correct update sequence in that case, just perhaps a less elegant animation.

The list must stay shared with the caller, so I keep the field and mutate it in place rather than swapping it out. For a replacement I snapshot the old contents into a new `ArrayList`, copy the incoming list too, compute the diff between the two snapshots, then clear the shared list, add the new contents, and dispatch the result to the adapter. Copying the incoming list matters. If the caller passes the very same list object the adapter already holds, clearing it first would wipe the new contents as well. The shared list has to be updated before the result is dispatched, because dispatching expects the adapter to already reflect the new data when the notifications arrive.

Appending adds to the shared list and calls `notifyItemInserted` with the last index. The field's comment becomes partly untrue, so I rewrite it. Changes made through the new operations notify on their own, and direct changes to the caller's list still need a manual notify, exactly as before. The constructor, `getItemCount`, binding and the view holder do not change, so the existing construction call compiles and behaves the same.

Edge cases: an empty replacement removes every row, and replacing an empty adapter inserts them all. Null entries would already fail in `setView` today, so I do not add special handling. If the screen ever passes an unmodifiable list, the in-place `clear` or `add` would throw. The screen probably builds a mutable list, and that should be confirmed when it starts using the new operations.

Two examples. Start with rows (A, "good") and (B, "fast"). Suppose the new set is (A, "good"), (B, "fast"), (C, "cheap"). Today the screen has to change its list and notify; a full refresh rebinds all three rows. With the new replacement path, DiffUtil finds A and B unchanged and reports a single insertion at position 2, so only C is bound and animated in. Suppose instead the new set is (A, "good"), (B, "great"). B keeps its identity but its contents differ, which gives one change notification at position 1, and row 0 is left alone.

A test should pin down the following. Replacing with a superset yields an insertion at the right position. Replacing with an edited comment yields a change rather than a remove and insert. Replacing with the adapter's own list instance keeps its contents. Appending grows `getItemCount` by one and notifies that last index. After any of these, the caller's original list object holds exactly the new entries.

@@ -12,23 +12,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dratavel.android.vpn.R;
 import app.dratavel.android.vpn.billing.model.CommentRateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so the adapter must be notified after the caller
-     * changes it.
+     * The caller's list is kept by reference. Changes made through replaceComments and addComment
+     * write into that list and notify the adapter themselves; any other change the caller makes to
+     * the list still has to be followed by a notify call.
      */
     private final List<CommentRateInfo> commentRateInfos;
 
     public CommentRateAdapter(List<CommentRateInfo> commentRateInfos) {
         this.commentRateInfos = commentRateInfos;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones and notifies only the rows that differ.
+     */
+    public void replaceComments(List<CommentRateInfo> newComments) {
+        List<CommentRateInfo> oldSnapshot = new ArrayList<>(this.commentRateInfos);
+        List<CommentRateInfo> newSnapshot = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CommentDiffCallback(oldSnapshot, newSnapshot));
+        this.commentRateInfos.clear();
+        this.commentRateInfos.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment at the end of the list and notifies its row.
+     */
+    public void addComment(CommentRateInfo item) {
+        this.commentRateInfos.add(item);
+        notifyItemInserted(this.commentRateInfos.size() - 1);
     }
 
     @Override
@@ -53,6 +78,41 @@
         return new CommentViewHolder(view);
     }
 
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentRateInfo> oldItems;
+        private final List<CommentRateInfo> newItems;
+
+        CommentDiffCallback(List<CommentRateInfo> oldItems, List<CommentRateInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUser(),
+                    newItems.get(newItemPosition).getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentRateInfo oldItem = oldItems.get(oldItemPosition);
+            CommentRateInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUser(), newItem.getUser())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment());
+        }
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvUser;
